The tip checkbox under the upgrade message always shows whatever label the layout defines. The title, message, URL and both button labels can all be set by callers, but the checkbox label cannot. Callers should be able to supply their own label for that checkbox, for example a localized "don't remind me again".

The dialog finds `mTipCheckBox` in `init` and attaches a checked-change listener that forwards to `mCheckChangeListener`. Its visibility is set by each constructor. Nothing ever touches its text. By contrast, `setOKButtonText` and `setCancelButtonText` let the manager relabel the buttons; it already does this with "去安装" and "去更新". So the one piece of user-facing text in the dialog that cannot be changed is the checkbox label. That is awkward, because the manager decides per dialog whether the checkbox appears at all.

I'll add a public setter next to `setOnCheckChangeListener`, so both checkbox-related calls sit together. The open question is how to treat empty input. The button-text setters have no empty check, so null or "" clears the label. `setMessage` instead returns early on empty text and keeps the layout text. A checkbox with a blank label is a bare box with no meaning, so I'll follow `setMessage`: null or "" leaves the layout's label in place. The setter also needs a null check on `mTipCheckBox`, matching the style of the title setters. Calling it after construction is safe because `init` has already run by then.

The setter does not change visibility. In the constructor that takes `showTip` false, the checkbox stays GONE even with a new label. That is the right split: whether the box shows is still decided at construction. The checked state, and the listener that reads `mCheckChangeListener` at event time, are untouched. The class header comment describes the checkbox, so I'll extend it to say where the label comes from.

For example, today a dialog always shows the layout's label no matter what the caller wants. Afterwards, `setTipText("不再提示")` shows "不再提示". `setTipText("")` or `setTipText(null)` keeps the layout's original label, just as `setMessage` does for the message. A test should cover both of these cases, and also check that the checkbox stays GONE when the dialog was built with `showTip` false.

@@ -5,7 +5,8 @@
  * that do setTitleText, setMessage and setOnClickListener run, because they read those fields. A
  * button click goes to the OnButtonClickListener and then dismisses the dialog if it is showing,
  * unless setIsDismissAfterClick(false) was called. Checkbox changes go to the check listener,
- * which is read at event time and so can be set after construction.
+ * which is read at event time and so can be set after construction. The checkbox label comes
+ * from the layout unless setTipText supplies a non-empty one.
  */
 package com.torsavex.awesome.upgradeview2;
 
@@ -337,6 +338,19 @@
     }
 
     /**
+     * Sets the tip checkbox label. As with setMessage, a null or empty text returns early, so the
+     * label from the layout stays in place. Visibility is not changed here.
+     */
+    public void setTipText(String tipText) {
+        if (this.mTipCheckBox != null) {
+            if (TextUtils.isEmpty(tipText)) {
+                return;
+            }
+            this.mTipCheckBox.setText(tipText);
+        }
+    }
+
+    /**
      * 设置标题背景
      */
     public void setTitleBackground(int resId) {
